The sort dialog stops listing choices as soon as it reaches a trip_dates or ac_date row. It expands that row into a trip range and monthly ranges, then stops reading, so any sort keys the subject lists after the date key never appear and cannot be chosen. The generated date rows are also numbered from 1, so they can share ids with the plain rows read before them. Every sort key the subject offers should appear in its stored order, with the date ranges in place of the date row and ids that are unique across the list.

Today getItemList walks the cursor from queryCursor and, for each row, reads the id from column 0, the title from column 1 and the key from column 2. Any key other than trip_dates or ac_date with a positive id becomes one DateRangeItem under that cursor id. The first row whose key is trip_dates or ac_date is treated differently. It adds an optional row spanning the current trip, then thirteen month rows, and then hits a break that ends the while loop. The comment above that branch admits it: rows after it are never listed.

That is the main gap. Which keys a subject offers, and in what order, comes from the database. If the date key sits in the middle, for example name, then ac_date, then distance, the user only ever sees name and the date ranges. The distance choice, with its whole location request path in onItemSelected and onLocationReceived, cannot be reached from this dialog for that subject. Nothing in the method suggests the cut is intended. The break just ends the month loop's enclosing branch in the simplest way.

The second problem sits in the same branch. Generated rows take ids from a local counter that starts at 1, while plain rows use their cursor id. A plain row with id 1 read before the date key and the trip range row then share id 1, and the month rows take 2, 3 and so on, which can also clash. DateRangeItem is Identifiable, so the list adapter probably uses these ids to tell rows apart. Duplicate ids there are a real hazard once more plain rows can come after the date block, because then clashes become the normal case rather than the exception.

Simply replacing break with continue would fix the first problem and make the second worse. The counter would still start at 1, and the plain rows after the block would arrive with ids that collide freely. Negative ids for generated rows are the other obvious choice, but -1 is the value RecyclerView reserves for "no id", so counting down from -1 is risky if the adapter maps item ids to stable ids. Starting near Integer.MAX_VALUE only works by luck.

What I want instead is generated ids that sit just above every cursor id. That means the date block cannot be built while the cursor is being read, because the highest id is only known at the end. So the loop will only record the date block. When it meets the first date row, it keeps the index in result where the block belongs, the row's key, its title and its ascending flag. For each plain row it adds the item as today and tracks the highest id seen. After the cursor is closed, the block is built with ids starting at highestId + 1 and inserted with addAll at the recorded index. The final order matches the cursor: plain rows before, then the trip range and months, then plain rows after.

Take the rows (1, "Name", name), (2, "Date", ac_date), (3, "Distance", distance) with a trip that has a date range. Today the list is Name with id 1, the trip range with id 1, and months with ids 2 to 14, and Distance is missing. With the new code it is Name with id 1, the trip range with id 4, months with ids 5 to 17, and Distance with id 3. If the date key comes first, as in (5, "Date", trip_dates) followed by (6, "Name", name), today gives ids 1 to 14 and drops Name. The new code gives Name id 6 and the block ids 7 to 20, with the block still listed first because its recorded index is 0.

A subject might list both trip_dates and ac_date. Expanding both would show the same thirteen months twice, since every month row uses ac_date as its key whatever the date row's key is. So only the first date row stands for the block, as today, and later date rows are skipped while reading continues. That keeps today's output for subjects with a single date key, apart from the ids and the rows that now follow the block.

To keep getItemList readable I am moving the block construction into a private createDateItems method. It takes the first id, the key, the title and the ascending flag, and it returns a list. I am also moving the wholly-inside-the-saved-range test into a private isChosenMonth method. That test stays exactly as it is: ac_date must be the current key, both saved dates must be present, the month start must not be before the saved start and must be before the day after the saved end, and the month end must be before the day after the saved end and not before the saved start. The current method computes tripEndDateCopy.plusDays(1) twice. The helper computes it once, but the comparisons are the same. The month arithmetic also stays the same. The first row runs from now to the end of this month's last day, and later rows run from the first day at LocalTime.MIN to the last day at LocalTime.MAX. The thirteen becomes a named private constant, so the comment about thirteen rows still points at something.

Two small private helpers, isDateKey and isAscending, replace the repeated key test and the repeated ZSORTKEYCONFITEM_ZASCEND read. isAscending makes exactly the same call the rows make today. For plain rows it is evaluated at the same point as before, so a row whose read throws still ends the list at the same place.

Error handling needs care because the swallow-everything style matters here. Today, an exception during reading ends the list early but keeps the rows already added. That stays. The catch around the loop is unchanged, and a date row recorded before the failure is still expanded afterwards. Building the block now happens outside that try, so it gets its own try with an empty catch. Otherwise an exception from Trip.getCurrentOrLoad or from getDateFormatter would escape getItemList, which it never does today. One difference remains. Because the block is built as a separate list and inserted whole, a failure halfway through building it now leaves the block out entirely, where today the months built so far would stay. I think an all-or-nothing block is the better behaviour, and I will say so in the comment.

A few things shift as a side effect. Trip.getCurrentOrLoad is now called after the cursor has been closed instead of while it is open, which is, if anything, kinder to the database. The title of the date row is read whenever the row is recorded, not only when the trip has a date range, which is harmless. The ids of date rows change. That is visible to the adapter, but not to DateFilterListener, because notifyChosen passes on only the key, the dates and the nearAccommodation flag. TourSortDialog overrides queryCursor, onCreate and onDestroy but not getItemList, so it picks up the new listing with its own cursor. Since every new helper is private, it adds nothing to what that subclass or anything else can see.

Comments need updating in several spots. The class header has to say that the date row expands in place and that reading continues past it. The try-with-resources comment has to mention the date block. The comment above the date branch, which promises that later rows are never listed, and the one saying generated rows are numbered from 1, both become false and are replaced. The comment on plain rows stays true.

A test should pin down three things. First, a cursor with plain rows on both sides of an ac_date row yields all plain rows in cursor order, with the date block exactly where the date row stood. Second, no two items share an id, and the generated ids start one above the highest cursor id. Third, a second date row adds no further months. Two more cases are worth covering: a cursor with only plain rows, which must be unaffected, and a trip without a date range, where the block starts directly with the months. With a fixed clock, the month bounds and the chip marking for a saved single-month ac_date range should match what the current code produces.

@@ -2,7 +2,9 @@
  * Dialog listing sort choices for a subject, with month ranges for date-based keys, that reports
  * the choice to a DateFilterListener parent fragment or activity. showDialog packs the current
  * subject, sort key and dates into arguments, and onCreate reads them back. getItemList turns the
- * rows from queryCursor into DateRangeItem rows and marks the current choice. A tap is delivered
+ * rows from queryCursor into DateRangeItem rows and marks the current choice; the first date row
+ * is replaced in place by a trip range and month ranges, and every row after it is still listed,
+ * with the generated rows numbered above the highest cursor id. A tap is delivered
  * at once, except for a distance sort outside the accommodation and on-my-way lists: that first
  * requests a location and is delivered from onLocationReceived.
  */
@@ -69,6 +71,9 @@
 
     public DateRangeItem pendingItem;
 
+    // number of month rows in the date block, starting with the current month
+    private static final int MONTH_COUNT = 13;
+
     public static void showDialog(final int subjectId, final String currentSortKey, final OffsetDateTime currentstartDate, final OffsetDateTime currentEndDate, final boolean isNearMyAccoSort, final boolean isOnMyWaySort, final FragmentManager fm)
     {
         // Clears the tag that show() uses below through ActionDialogFragment.removeFragmentByTag
@@ -198,6 +203,22 @@
         return null;
     }
 
+    /**
+     * Whether a sort key is one of the date keys that getItemList expands into date ranges.
+     */
+    private static boolean isDateKey(final String key)
+    {
+        return "trip_dates".equalsIgnoreCase(key) || "ac_date".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Reads the ascending flag of the cursor's current row.
+     */
+    private static boolean isAscending(final Cursor c)
+    {
+        return com.bumptech.glide.d_2.getInt("ZSORTKEYCONFITEM_ZASCEND", c) == 1;
+    }
+
     public final void notifyChosen(final DateRangeItem dateRangeItem)
     {
         // The parent fragment takes precedence over the activity, and with neither one a listener
@@ -270,8 +291,22 @@
     {
         final List result = new ArrayList<>();
 
+        // The date block is only noted while reading: where it goes, under which key and title,
+        // and with which ascending flag. It is built once the cursor is done, so its rows can be
+        // numbered after the highest cursor id and never share an id with a plain row.
+        int dateBlockIndex = -1;
+
+        String dateKey = null;
+
+        String dateTitle = null;
+
+        boolean dateAscending = false;
+
+        int highestId = 0;
+
         // try-with-resources closes the cursor after reading and skips closing when queryCursor
-        // returned null. Any exception ends the list early, keeping the rows already added.
+        // returned null. Any exception ends the reading early, keeping the rows already added
+        // and the date block if its row had been reached.
         try (Cursor c = queryCursor())
         {
             while (c != null && c.moveToNext())
@@ -281,65 +316,29 @@
 
                 final String sortKey = c.getString(2);
 
-                // The first trip_dates or ac_date row is expanded into date ranges, and the break
-                // below stops reading, so rows after it are never listed.
-                if ("trip_dates".equalsIgnoreCase(sortKey) || "ac_date".equalsIgnoreCase(sortKey))
+                // Only the first trip_dates or ac_date row stands for the date block; a later date
+                // row would list the same months again and is skipped, while reading goes on so
+                // every row after it is still listed.
+                if (isDateKey(sortKey))
                 {
-                    // Generated rows are numbered from 1 rather than taking the cursor's id.
-                    int startIndex = 1;
-
-                    final Trip currentTrip = Trip.getCurrentOrLoad(true, getSettings());
-
-                    // A trip with a date range adds one row spanning it, marked when its key
-                    // matches the current sort key.
-                    if (currentTrip.hasDateRange())
+                    if (dateKey == null)
                     {
-                        result.add(new DateRangeItem(startIndex++, sortKey, c.getString(1), currentTrip.startDate, currentTrip.endDate, com.bumptech.glide.d_2.getInt("ZSORTKEYCONFITEM_ZASCEND", c) == 1, sortKey.equalsIgnoreCase(this.sortKey)));
+                        dateBlockIndex = result.size();
+
+                        dateKey = sortKey;
+
+                        dateTitle = c.getString(1);
+
+                        dateAscending = isAscending(c);
                     }
-
-                    OffsetDateTime startDate = OffsetDateTime.now();
-
-                    // The first month runs from now to the end of this month's last day, so it
-                    // covers only the rest of the current month.
-                    OffsetDateTime endDate = OffsetDateTime.now().with(LocalTime.MAX).with(TemporalAdjusters.lastDayOfMonth());
-
-                    final OffsetDateTime tripStartDateCopy = this.startDate == null ? null : this.startDate;
-
-                    final OffsetDateTime tripEndDateCopy = this.endDate == null ? null : this.endDate;
-
-                    // one entry per month, starting with the current one
-                    for (int i = 0; i < 13; i++)
-                    {
-                        final OffsetDateTime monthStart = startDate;
-
-                        final OffsetDateTime monthEnd = endDate;
-
-                        // Marks a month lying wholly inside the saved range, and only while
-                        // ac_date is the current key. Its start must be on or after the saved
-                        // start, and its start and end must both fall before the day after the
-                        // saved end.
-                        final boolean hasChip = "ac_date".equalsIgnoreCase(this.sortKey) && tripStartDateCopy != null && tripEndDateCopy != null && !monthStart.isBefore(tripStartDateCopy) && monthStart.isBefore(tripEndDateCopy.plusDays(1)) && monthEnd.isBefore(tripEndDateCopy.plusDays(1)) && !monthEnd.isBefore(tripStartDateCopy);
-
-                        // Every month row uses ac_date as its key, even under trip_dates, with the
-                        // formatted month start as its title.
-                        result.add(new DateRangeItem(startIndex++, "ac_date", startDate.format(getDateFormatter()), monthStart, monthEnd, com.bumptech.glide.d_2.getInt("ZSORTKEYCONFITEM_ZASCEND", c) == 1, hasChip));
-
-                        // Later months run from the first day at 00:00 to the last day at end of
-                        // day. For example, if now is the 20th, row one covers the 20th to month
-                        // end and row two the whole next month; 13 rows reach twelve months past
-                        // the current one.
-                        startDate = startDate.plusMonths(1).withDayOfMonth(1).with(LocalTime.MIN);
-
-                        endDate = startDate.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
-                    }
-
-                    break;
                 }
                 else if (id > 0)
                 {
                     // Every other key becomes one row under its cursor id; rows with an id of 0 or
                     // less are skipped.
-                    result.add(new DateRangeItem(id, sortKey, c.getString(1), null, null, com.bumptech.glide.d_2.getInt("ZSORTKEYCONFITEM_ZASCEND", c) == 1, sortKey.equalsIgnoreCase(this.sortKey)));
+                    result.add(new DateRangeItem(id, sortKey, c.getString(1), null, null, isAscending(c), sortKey.equalsIgnoreCase(this.sortKey)));
+
+                    highestId = Math.max(highestId, id);
                 }
             }
         }
@@ -347,6 +346,79 @@
         {
         }
 
+        // The date block goes in where its row stood, between the plain rows read before and
+        // after it. It is built whole, so a failure while building it leaves it out entirely.
+        if (dateKey != null)
+        {
+            try
+            {
+                result.addAll(dateBlockIndex, createDateItems(highestId + 1, dateKey, dateTitle, dateAscending));
+            }
+            catch (final Exception ignored)
+            {
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Builds the trip range row, when the current trip has one, followed by the month rows,
+     * numbering them consecutively from firstId.
+     */
+    private List<DateRangeItem> createDateItems(final int firstId, final String dateKey, final String title, final boolean ascending)
+    {
+        final List<DateRangeItem> items = new ArrayList<>();
+
+        int nextId = firstId;
+
+        final Trip currentTrip = Trip.getCurrentOrLoad(true, getSettings());
+
+        // A trip with a date range adds one row spanning it, marked when its key matches the
+        // current sort key.
+        if (currentTrip.hasDateRange())
+        {
+            items.add(new DateRangeItem(nextId++, dateKey, title, currentTrip.startDate, currentTrip.endDate, ascending, dateKey.equalsIgnoreCase(this.sortKey)));
+        }
+
+        OffsetDateTime monthStart = OffsetDateTime.now();
+
+        // The first month runs from now to the end of this month's last day, so it covers only
+        // the rest of the current month.
+        OffsetDateTime monthEnd = OffsetDateTime.now().with(LocalTime.MAX).with(TemporalAdjusters.lastDayOfMonth());
+
+        // one entry per month, starting with the current one
+        for (int i = 0; i < MONTH_COUNT; i++)
+        {
+            // Every month row uses ac_date as its key, even under trip_dates, with the formatted
+            // month start as its title.
+            items.add(new DateRangeItem(nextId++, "ac_date", monthStart.format(getDateFormatter()), monthStart, monthEnd, ascending, isChosenMonth(monthStart, monthEnd)));
+
+            // Later months run from the first day at 00:00 to the last day at end of day. For
+            // example, if now is the 20th, row one covers the 20th to month end and row two the
+            // whole next month; MONTH_COUNT rows of 13 reach twelve months past the current one.
+            monthStart = monthStart.plusMonths(1).withDayOfMonth(1).with(LocalTime.MIN);
+
+            monthEnd = monthStart.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
+        }
+
+        return items;
+    }
+
+    /**
+     * Marks a month lying wholly inside the saved range, and only while ac_date is the current
+     * key. Its start must be on or after the saved start, and its start and end must both fall
+     * before the day after the saved end.
+     */
+    private boolean isChosenMonth(final OffsetDateTime monthStart, final OffsetDateTime monthEnd)
+    {
+        if (!"ac_date".equalsIgnoreCase(this.sortKey) || this.startDate == null || this.endDate == null)
+        {
+            return false;
+        }
+
+        final OffsetDateTime dayAfterEnd = this.endDate.plusDays(1);
+
+        return !monthStart.isBefore(this.startDate) && monthStart.isBefore(dayAfterEnd) && monthEnd.isBefore(dayAfterEnd) && !monthEnd.isBefore(this.startDate);
+    }
 }
